In the alert dialog wrapper, show(), dismiss() and getWindow() each repeat the same choice between the support and the platform dialog, though the calls are identical. Make that choice once for these three, so they cannot drift apart. Callers must notice no difference.

Today show(), dismiss() and getWindow() each test supportDialog for null, then make the same call on either supportDialog or frameworkDialog. The two branches differ only in the field they name. The repetition exists because the two fields have different static types, so each method picks the field and calls it in one step. For these three operations that difference is irrelevant: both alert dialog classes descend from the platform's Dialog, which already declares show(), dismiss() and getWindow().

I therefore want one private method that returns the active dialog as a Dialog, with the three methods calling through it. The alternative is to store a third field of type Dialog next to the two existing ones, but that adds state which every constructor must keep in step. Computing the choice from the existing fields avoids that. The fields themselves must stay public, since the advanced settings screen reads supportDialog and frameworkDialog directly. Operations that Dialog does not declare, such as getting a button, cannot go through this route and keep their own branch.

Take a wrapper whose supportDialog is set and whose frameworkDialog is null. Under the present lines dismiss() enters the first branch and dismisses the support dialog; under the new ones the helper returns that same object and dismiss() runs on it. With supportDialog null and frameworkDialog set, getWindow() returns the platform dialog's window both before and after. Any override in the support classes still runs, because the call is dispatched on the object and not on the declared type. If both fields are null, the present code fails with a NullPointerException on frameworkDialog; the helper then returns null and the call on it throws the same exception type.

The signatures stay as they are, so callers that set the soft input mode on the returned window need no change. The only other requirement is an import for Dialog. A test should build one wrapper of each kind and check that all three calls reach the dialog it was given, and that getWindow() returns that dialog's own window.

@@ -10,6 +10,7 @@
 package jp.quasatro.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -302,11 +303,7 @@
      * BuilderWrapper.show() is already displayed.
      */
     public final void show() {
-        if (supportDialog != null) {
-            supportDialog.show();
-        } else {
-            frameworkDialog.show();
-        }
+        getActiveDialog().show();
     }
 
     public final void setIcon(Drawable icon) {
@@ -329,11 +326,7 @@
     }
 
     public final void dismiss() {
-        if (supportDialog != null) {
-            supportDialog.dismiss();
-        } else {
-            frameworkDialog.dismiss();
-        }
+        getActiveDialog().dismiss();
     }
 
     /**
@@ -341,10 +334,11 @@
      * directly.
      */
     public final Window getWindow() {
-        if (supportDialog != null) {
-            return supportDialog.getWindow();
-        } else {
-            return frameworkDialog.getWindow();
-        }
+        return getActiveDialog().getWindow();
+    }
+
+    private Dialog getActiveDialog() {
+        // Both kinds extend Dialog, so this serves any method that Dialog itself declares.
+        return supportDialog != null ? supportDialog : frameworkDialog;
     }
 }
